The timer read action covers exactly one timer slot. A caller that wants several neighbouring slots has to create one action per slot, as pairing does today for timers 1 to 16. We want a single action that reads a run of consecutive timers, first and last included, slot by slot in ascending order. Since one action then yields replies for several timers, callers also need a way to ask it which timer a given reply belongs to. A reversed run, or a reply position outside the run, should be refused with an exception. Reading one timer must send exactly the frames it sends now.

The constructor takes one timerId, computes startAddress as 0x7000 + 16 * (timerId - 1), collects the read frames for that slot in a list, and hands the list to setCommand. The address calculation, the frame list and the final setCommand call all sit in one constructor body, so one action can only ever describe one slot. The pairing code pays for this today: it builds sixteen of these actions, for timers 1 to 16, each with a null response.

Nothing in the addressing forces that limit. Slots are 16 addresses apart, and the frames of a slot depend only on its own start address. What ties the action to one slot is just that the list is created and sent in the same place where a single slot is laid out. If the list belongs to the constructor and the slot layout becomes a step that appends to it, a run of slots is a loop over that step.

So I add a constructor taking a first and a last timer id, and let the existing one delegate to it with the same id twice. The alternative would be an arbitrary set of ids, but the action would then have to remember the whole set to map replies back. A consecutive run needs two numbers, and it suits the way the slots sit next to each other in the address space. The two constructors differ in parameter count, so existing calls that pass null as the response still resolve without ambiguity.

With several slots in one action, the position of a reply no longer speaks for itself. The header comment says that a slot is 12 frames and that replies come field by field in slot order, so position divided by 12, plus the first id, gives the timer. I would rather have the action answer that than let every caller repeat the 12, because the number belongs to the layout built here. It becomes a constant with a comment tying it to the method that builds the reads, since adding a thirteenth read there without touching the constant would make the answers wrong.

For a single slot, take timerId 2. Today startAddress is 0x7010, the first frame reads there, and the last reads offset 14, which is 0x701E. After the change the loop runs once with timerId 2 and appends the same frames from the same address, so the command list is identical. For timers 2 to 4 there is no single-action equivalent today. The new constructor produces 36 frames, with slots starting at 0x7010, 0x7020 and 0x7030. Counting from 0, reply 13 gives 2 + 13 / 12, which is timer 3, and reply 35 gives timer 4.

Two inputs need a decision. A last id below the first would make the loop append nothing and leave an action with no frames, which would be a puzzling thing to send, so I throw an IllegalArgumentException instead. The single-timer constructor can never trip this, as both ids are equal. For reply lookups, position 36 in the run above computes to timer 5, past the end, and is refused. A negative position needs its own check, because -1 / 12 is 0 in Java and would otherwise pass as the first timer.

I leave the lock setting and the tag as they are, so both constructors configure the action alike. I do not move pairing over to one large action as part of this. Timers 1 to 16 would make 192 frames in a single action, and whether the sending side and its timeouts cope with that still has to be checked. byteListToArrays probably accepts a list of any length, since it already takes a plain list.

A test should pin that the command for timer 2 is the same through either constructor, and that a run of 2 to 4 equals the three single-slot commands joined in order. It should also cover replies 11 and 12, where the answer moves from timer 2 to timer 3, and the refusals at -1, at 36 and for a reversed run.

@@ -1,7 +1,8 @@
 /*
- * Reads back one timer slot as 12 unlocked read frames. Their start addresses and lengths follow
- * the fields that WiserTimeClockSetAction writes. Each frame asks for one or two addresses, so
- * replies arrive field by field in slot order.
+ * Reads back one timer slot, or a run of consecutive slots, as 12 unlocked read frames per slot.
+ * Their start addresses and lengths follow the fields that WiserTimeClockSetAction writes. Each
+ * frame asks for one or two addresses, so replies arrive field by field in slot order, one slot
+ * after another.
  */
 package com.tuya.sdk.ble.core.sae.action;
 
@@ -14,19 +15,44 @@
 import java.util.List;
 
 public class WiserTimeClockGetAction extends WiserReadAction {
+    // Must match the number of reads that addSlotReads builds.
+    private static final int FRAMES_PER_SLOT = 12;
+
+    private final int firstTimerId;
+    private final int lastTimerId;
+
     /**
      * 壁扫读取定时器指令
      *
      * @param timerId timerId
      */
     public WiserTimeClockGetAction(int timerId, WiserReadResponse response) {
+        this(timerId, timerId, response);
+    }
+
+    /**
+     * Reads the slots from firstTimerId to lastTimerId, both included, in ascending order.
+     */
+    public WiserTimeClockGetAction(int firstTimerId, int lastTimerId, WiserReadResponse response) {
         super(response);
+        if (lastTimerId < firstTimerId) {
+            throw new IllegalArgumentException("lastTimerId " + lastTimerId + " is below firstTimerId " + firstTimerId);
+        }
+        this.firstTimerId = firstTimerId;
+        this.lastTimerId = lastTimerId;
         this.setLockRequest(false);
         setTag("WiserTimeClockSetAction");
+        List<byte[]> bytes = new ArrayList<>();
+        for (int timerId = firstTimerId; timerId <= lastTimerId; timerId++) {
+            addSlotReads(bytes, timerId);
+        }
+        this.setCommand(ByteUtil.byteListToArrays(bytes));
+    }
+
+    private static void addSlotReads(List<byte[]> bytes, int timerId) {
         // For example, timerId 2 gives 0x7000 + 16 = 0x7010; the reads cover offsets 0 to 14 and
         // never offset 15.
         int startAddress = 0x7000 + 16 * (timerId - 1);
-        List<byte[]> bytes = new ArrayList<>();
         // Offsets 0, 1 and 2 hold the enable value and the open and close loop types written by
         // the set action.
         byte[] b1 = SaeCoder.generateCustomReadCmd(ByteUtil.int2twoBytes(startAddress), 1);
@@ -64,7 +90,16 @@
         bytes.add(b11);
         byte[] b12 = SaeCoder.generateCustomReadCmd(ByteUtil.intToByte2(startAddress + 14), 1);
         bytes.add(b12);
+    }
 
-        this.setCommand(ByteUtil.byteListToArrays(bytes));
+    /**
+     * Returns the timerId that a reply belongs to, counting replies from 0 in frame order.
+     */
+    public int getTimerIdOfReply(int replyIndex) {
+        int timerId = firstTimerId + replyIndex / FRAMES_PER_SLOT;
+        if (replyIndex < 0 || timerId > lastTimerId) {
+            throw new IndexOutOfBoundsException("No reply " + replyIndex + " for timers " + firstTimerId + " to " + lastTimerId);
+        }
+        return timerId;
     }
 }
